The RTDX control transport always opens its command and response streams on RTDX channel 1, and the host offers no way to choose anything else. If a target application has its control channels set up on another channel number, RTA control cannot talk to it without rebuilding the host tool. Users need to choose the control channel, either through a system property (named xdc.rta.rtdxControlChannel, like the existing xdc.rta.rtdxTrace switch) or from code when building the transport. Nothing should change when no channel is chosen. Unusable values, including the data transport's channel 0, must never be used.

Right now `initialize()` builds both control streams with a literal channel number: `new RTDXOutputStream(rtdxSession, 1)` and `new RTDXInputStream(rtdxSession, 1)`. The same number also appears in the class's comments. The field comments say both streams are on "channel #1". The constructor javadoc says the channel ID for this transport is 1 and the DataTransport uses channel 0. Nothing reads a setting. So a host that must talk to a target built with its command and response channels on some other ID cannot be pointed there.

The transport already reads a system property in `initialize()`: `xdc.rta.rtdxTrace` switches on RTDX logging. A property is therefore the style this class already uses for host-side tuning. A second property for the channel fits alongside it. The factory builds the transport through the four-argument constructor with `script, session, debugSessionName, md`. Because of that, a property is the only way to reach that code path without touching the factory. I also want callers who build the transport themselves to pass a channel directly. So I add a five-argument constructor that takes the channel as an `int`. The existing four-argument constructor delegates to it with the value resolved from the property. The factory call compiles unchanged and, with no property set, still gets channel 1.

I could instead read the property inside `initialize()`, next to the trace switch. That would mean each call reads the system property again, and an explicitly passed channel would have nowhere to live. Resolving the channel once, at construction, into a `final` field keeps the decision in one place. It also lets `initialize()` use the field for both streams, so command and response can never end up on different channels. Both streams keep sharing one number. Nothing in this class suggests they should ever be split, and the field comment states they use the same channel.

Validation is where the two entry points differ. For the explicit constructor, a bad channel is a programming mistake. I throw `IllegalArgumentException` with a message that names the value and the reserved data channel. For the property, the value comes from a command line or launch configuration. Throwing from the factory's constructor call would break RTA startup over a typo. So `channelFromProperty()` falls back to the default. It prints a warning to `System.err` that names the property and the rejected value, so the fallback is not silent. An unset or blank property quietly returns the default, which is exactly today's behaviour.

"Valid" means non-negative and not equal to the data channel. The class comments state that the DataTransport uses channel 0. Putting control traffic on that channel would mix command responses into the data stream. I capture 0 as a private constant, `DATA_CHANNEL`, rather than repeating the literal. I do not add an upper bound. Nothing here tells me the highest RTDX channel ID, and inventing a limit could reject a setup that works. If the target does not have the chosen channel, the stream constructors or the first read will report it, as they would today for any mismatch.

Here is what the property produces. Unset, the field is 1 and both streams open on 1, identical to the current lines. Set to "3", today's code ignores it and opens channel 1, while the new code opens both streams on 3. Set to "0", the new code prints a warning and uses 1. Set to "abc", `Integer.parseInt` throws `NumberFormatException`; that is caught, the warning is printed, and the channel is 1. Set to " 2 ", the value is trimmed and gives 2. Passing -1 or 0 to the five-argument constructor throws `IllegalArgumentException` before any field is assigned.

The public constants `DEFAULT_CONTROL_CHANNEL` and `CONTROL_CHANNEL_PROPERTY` give callers and documentation one name for the default and the property string. I also add `getControlChannel()` so a caller or a test can see which channel a transport resolved to. That matters when the value came from a property that might have been rejected. The helpers go at the end of the class, after `getAddress`. `channelFromProperty()` has to be static because it runs inside the `this(...)` call of the delegating constructor, before the instance exists. `isValidChannel()` is static too, so both the constructor and the property path can share it.

The endianness logic in the constructor stays as it is. The try block that compares `meta.getTargetName()` against the big-endian target and checks `debugSession.getPlatform()` moves unchanged into the five-argument constructor, after the new channel assignment. `read`, `write`, `available` and `terminate` are untouched, because they only use the streams and the endianness flag. `terminate()` closes whatever streams `initialize()` opened, whatever their channel.

In `initialize()` I keep the existing "initialize called." debug message exactly as it is. Right before the streams are created I add one more `RTAFactory.debugPrint` line that states the channel being opened. With debug output on, a user can then confirm that their property took effect without changing any existing message text.

Several comments become wrong and have to be mended. The class javadoc gains a paragraph saying both streams share one channel, 1 by default, selectable by constructor argument or by `xdc.rta.rtdxControlChannel`, with channel 0 reserved for the DataTransport. The field comments change from "channel #1" to "the control channel". The javadoc on `responseStrm` now says the control channel is 1 by default. The four-argument constructor's javadoc replaces "the RTDX channel ID for this transport is 1" with a description of the property and its fallback. The new constructor documents its extra parameter and the exception.

A test should pin down several things. With the property cleared, `getControlChannel()` returns 1. With it set to "3", it returns 3. With it set to "0", "-2" or "abc", it returns 1. The five-argument constructor rejects 0 and -1 with `IllegalArgumentException` and accepts 1 and 5. Constructing a transport does not touch RTDX, so all of this can be checked without a target, apart from the debug session and meta data the constructor already needs for the endianness check. Whether the target actually answers on a non-default channel can only be checked against hardware.

@@ -21,15 +21,43 @@
  * 
  * This RTDX implementation of the Control Transport uses an RTDX output
  * stream for commands and an RTDX input stream for responses.
+ * 
+ * Both streams share one RTDX channel, 1 by default. A different channel
+ * can be passed to the constructor or selected with the system property
+ * xdc.rta.rtdxControlChannel, so that the host side can match a target
+ * configured with a non-default control channel. Channel 0 is reserved
+ * for the DataTransport and is never used for control.
  */
 public class ControlTransport implements IControlTransport {
 
+	/**
+	 * RTDX channel used by both control streams unless another one is requested.
+	 */
+	public static final int DEFAULT_CONTROL_CHANNEL = 1;
+
+	/**
+	 * System property that selects the control channel when none is passed
+	 * to the constructor.
+	 */
+	public static final String CONTROL_CHANNEL_PROPERTY = "xdc.rta.rtdxControlChannel";
+
+	/**
+	 * RTDX channel reserved for the DataTransport.
+	 */
+	private static final int DATA_CHANNEL = 0;
+
+	/**
+	 * RTDX channel used for both the command and the response stream.
+	 */
+	private final int controlChannel;
+
 	// Setup RTDX input and output streams.
-	//  - one input (response) stream on channel #1
-	//  - one output (command) stream on channel #1
+	//  - one input (response) stream on the control channel
+	//  - one output (command) stream on the control channel
 	RTDXOutputStream commandStrm = null;	
 	/**
-	 * Both streams use channel 1, and the data transport uses channel 0.
+	 * Both streams use the control channel (1 by default), and the data
+	 * transport uses channel 0.
 	 */
 	RTDXInputStream  responseStrm = null;	
 	private DebugSession debugSession; 
@@ -42,8 +70,9 @@
 	 * When the ControlTransport is initialized, it will establish a connection 
 	 * to the device by setting up two RTDX streams used for control.
 	 * 
-	 * Note that the RTDX channel ID for this transport is 1, while
-	 * the DataTransport uses channel 0.
+	 * The RTDX channel ID for this transport is taken from the system
+	 * property xdc.rta.rtdxControlChannel and is 1 when that property is
+	 * not set or not usable; the DataTransport uses channel 0.
 	 *   
 	 * @param script            scripting environment
 	 * @param debugSession      debug session used for symbol lookup
@@ -51,6 +80,27 @@
 	 * @param meta              target meta data
 	 */
 	public ControlTransport(ScriptingEnvironment script, DebugSession debugSession, String debugSessionName, MetaData meta) {
+		this(script, debugSession, debugSessionName, meta, channelFromProperty());
+	}
+
+	/**
+	 * Creates a RTDX ControlTransport instance that uses the given RTDX
+	 * channel for both control streams.
+	 * 
+	 * @param script            scripting environment
+	 * @param debugSession      debug session used for symbol lookup
+	 * @param debugSessionName  name of the debug session holding the RTDX session
+	 * @param meta              target meta data
+	 * @param controlChannel    RTDX channel for the command and response streams
+	 * @throws IllegalArgumentException if controlChannel is negative or is
+	 *         the channel reserved for the DataTransport
+	 */
+	public ControlTransport(ScriptingEnvironment script, DebugSession debugSession, String debugSessionName, MetaData meta, int controlChannel) {
+		if (!isValidChannel(controlChannel)) {
+			throw new IllegalArgumentException("Invalid RTDX control channel " + controlChannel
+				+ ": must be non-negative and different from data channel " + DATA_CHANNEL);
+		}
+		this.controlChannel = controlChannel;
 		this.debugSession = debugSession;
 		this.debugSessionName = debugSessionName;
 		try {
@@ -91,8 +141,9 @@
 	        // shared rtdxTraceOn flag.
 	        rtdxSession.configureLogFile("C:/rtdxTraceFileLogTest.txt", 16384L, 1L, 3);
         }
-        commandStrm = new RTDXOutputStream(rtdxSession, 1);
-        responseStrm = new RTDXInputStream(rtdxSession, 1);
+        RTAFactory.debugPrint("RTDX Control: opening streams on channel " + controlChannel);
+        commandStrm = new RTDXOutputStream(rtdxSession, controlChannel);
+        responseStrm = new RTDXInputStream(rtdxSession, controlChannel);
     }
 
     
@@ -163,4 +214,44 @@
     public long getAddress(String symbol) throws Exception {
         return debugSession.symbol.getAddress(symbol);
     }
+
+    /**
+     * Returns the RTDX channel used for the command and response streams.
+     * 
+     * @return the control channel
+     */
+    public int getControlChannel() {
+        return controlChannel;
+    }
+
+    /*
+     * A control channel must be non-negative and must not collide with
+     * the channel used by the DataTransport.
+     */
+    private static boolean isValidChannel(int channel) {
+        return channel >= 0 && channel != DATA_CHANNEL;
+    }
+
+    /*
+     * Reads the control channel from the system property, falling back to
+     * the default channel when the property is unset or unusable.
+     */
+    private static int channelFromProperty() {
+        String value = System.getProperty(CONTROL_CHANNEL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CONTROL_CHANNEL;
+        }
+        try {
+            int channel = Integer.parseInt(value.trim());
+            if (isValidChannel(channel)) {
+                return channel;
+            }
+        }
+        catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        System.err.println("RTDX Control: ignoring invalid " + CONTROL_CHANNEL_PROPERTY
+            + " value '" + value + "', using channel " + DEFAULT_CONTROL_CHANNEL);
+        return DEFAULT_CONTROL_CHANNEL;
+    }
 }
